Switching the app theme only changes the color of the typed text in the search view. The search and close icons keep one color in both themes, so they can end up hard to see. The white and black drawables that the view reads from its attributes are never displayed at all.

Make a theme switch restyle the whole search view: both icons should take the same color as the typed text, and the background should be the drawable supplied for that theme. A theme without a drawable should show the layout's own background, and a view given neither drawable should keep whatever background it has.

The present setThemeColor does exactly one thing. It picks colorForWhiteText or colorForBlackText according to the AppTheme value and passes the result to searchEditText.setTextColor. Nothing else in the view reacts to the theme, although the class exists so that a theme switch can restyle a search view.

Two gaps follow from that. The constructor looks up search_mag_icon and search_close_btn, gives each an image resource, and then drops the references, so the icons keep whatever color their drawables have. The constructor also stores getDrawable(2) in white and getDrawable(0) in black, but setThemeColor never reads either field. What those two attributes mean is defined in AttrSets. Since they are drawables named after the two themes, they are almost certainly theme backgrounds, but the attribute order and the layout values should be checked before this goes in.

For the icons I reuse the text color of the theme. That color has to be readable against the theme's surface anyway, and the icons sit right beside the text, so a separate pair of icon colors would add two values that must be kept in step. Swapping image resources per theme would need a second set of drawables for the same shapes. ImageView.setColorFilter with a single color is enough here: it recolors the drawn pixels, keeps the transparent parts of the icon transparent, and needs no further import. With an opaque text color the icon's own color no longer matters. A translucent text color would let some of it through, which I accept because a text color is normally opaque.

The icon views therefore have to outlive the constructor. I keep them in two private fields, searchIcon and closeIcon, assigned in the constructor body just as searchEditText is. The image resources are still set at the same point, and no filter is applied until setThemeColor runs, so the icons of a view that never receives a theme look as they do now.

The background needs more care, because either drawable may be null. Assigning a null drawable directly would wipe out a background that the layout sets with android:background. Skipping the assignment when the drawable is null is not right either: if only white is supplied, switching from white to black would leave the white theme's background behind the black theme's text color. So I record the view's background in layoutBackground at the start of the constructor body, after the super constructor has applied the layout's attributes, and I fall back to it when the selected theme has no drawable.

There is one more case, where neither drawable is supplied. Falling back to layoutBackground would then undo a background that some code has set on the view at runtime, which is not undone today. In that case the method leaves the background alone. ItemListContentsFragment looks this view up by id and uses it as a ThemeColorSwitchableSearchView. The class name, its constructors and the signature of setThemeColor stay as they are, so that lookup is unaffected.

Take a view whose layout supplies both drawables, and suppose colorForBlackText is 0xFFFFFFFF. Calling setThemeColor(AppTheme.THEME_BLACK) today makes the typed text white, leaves both icons in their own color and leaves the background untouched. With the new code the text is white, both icons are drawn in 0xFFFFFFFF, and the background becomes the drawable from index 0. Now take a view that supplies only the drawable at index 2. A call with THEME_WHITE followed by one with THEME_BLACK changes only the text color today. Afterwards the first call shows the supplied drawable and the second returns to layoutBackground, while the icons follow the text color both times.

One effect needs checking on a device. View.setBackground takes over the padding of a drawable that defines its own, so such a drawable could shift the contents of the search view. Plain color or shape drawables without padding do not do this. I do not add padding handling for it, because a drawable that declares padding usually means it to be used, but the layout should be looked at in both themes.

A test should inflate the view with both drawables, call setThemeColor for each theme, and check the text color, the color filter of both icons and the background instance. A second test should supply only one drawable and switch back and forth, which pins the fallback. A third should supply none, set a background at runtime, and confirm that a theme switch leaves it in place.

@@ -1,8 +1,9 @@
 /*
- * Search view that stays expanded, uses its own search and close icons, styles the hint color and
- * text size of its inner text field, and colors the typed text by app theme. The constructor finds
- * the inner views by the SearchView layout ids and keeps the text field, which setThemeColor later
- * recolors.
+ * Search view that stays expanded, uses its own search and close icons, and styles the hint color
+ * and text size of its inner text field. The app theme decides the color of the typed text and of
+ * both icons, and the background if the layout supplies theme drawables. The constructor finds the
+ * inner views by the SearchView layout ids and keeps the text field and the icons, which
+ * setThemeColor later recolors.
  */
 package jp.wellavio.fidata.feature.theme
 
@@ -25,6 +26,10 @@
 
 internal class ThemeColorSwitchableSearchView : SearchView, ThemeColorSwitcher {
 
+    // Background set by the layout itself, shown for a theme that has no drawable of its own.
+    private val layoutBackground: Drawable?
+
+    // Backgrounds for the white and the black theme, null where the layout supplies none.
     private var white: Drawable? = null
     private var black: Drawable? = null
 
@@ -34,6 +39,9 @@
 
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Read before any theme is applied, while it is still the background from the layout.
+        layoutBackground = background
+
         context.obtainStyledAttributes(attrs, AttrSets.secondAttrSet).run {
             white = getDrawable(2)
             black = getDrawable(0)
@@ -47,8 +55,10 @@
         }
 
         //Iconを変更
-        (findViewById<ImageView>(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search_24dp)
-        (findViewById<ImageView>(R.id.search_close_btn)).setImageResource(R.drawable.ic_close_24dp)
+        searchIcon = findViewById(R.id.search_mag_icon)
+        searchIcon.setImageResource(R.drawable.ic_search_24dp)
+        closeIcon = findViewById(R.id.search_close_btn)
+        closeIcon.setImageResource(R.drawable.ic_close_24dp)
 
         // The field is assigned here rather than at its declaration, which Kotlin allows because
         // the class has no primary constructor. Every constructor reaches this one, so it is
@@ -73,12 +83,31 @@
     @ColorInt
     private var colorForBlackText = 0
 
+    private val searchIcon: ImageView
+
+    private val closeIcon: ImageView
+
     override fun setThemeColor(fidataAppTheme: AppTheme) {
-        searchEditText.setTextColor(
-                when (fidataAppTheme) {
-                    AppTheme.THEME_WHITE -> colorForWhiteText
-                    AppTheme.THEME_BLACK -> colorForBlackText
-                }
-        )
+        val textColor = when (fidataAppTheme) {
+            AppTheme.THEME_WHITE -> colorForWhiteText
+            AppTheme.THEME_BLACK -> colorForBlackText
+        }
+        searchEditText.setTextColor(textColor)
+
+        // The icons sit next to the text, so they share its color.
+        searchIcon.setColorFilter(textColor)
+        closeIcon.setColorFilter(textColor)
+
+        setThemeBackground(fidataAppTheme)
+    }
+
+    private fun setThemeBackground(fidataAppTheme: AppTheme) {
+        // Without theme drawables the background is not ours to change.
+        if (white == null && black == null) return
+
+        background = when (fidataAppTheme) {
+            AppTheme.THEME_WHITE -> white
+            AppTheme.THEME_BLACK -> black
+        } ?: layoutBackground
     }
 }
